Evaluation rows do not reliably fit the width they are shown at. Rows bound before the text width is first known get plain text, without a width or their saved expanded state, and stay that way until something binds them again. Once measured, the width is never taken again, so after a rotation or window resize every row is laid out for the old one, and existing rows keep their old thumbnail size. Rows should settle on their actual width by themselves, text and thumbnails alike, keeping each evaluation's expanded or collapsed state, without the screens having to refresh the list.

The evaluation text goes into a QtsExpandableTextView, and that view has two ways in here. When itemWidth is zero the row calls plain setText. When it is known, the row calls updateForRecyclerView with the text, the width and a state of 1 or 0 taken from isChecked. Only the second route tells the view how wide it will be and whether this evaluation was open, so it is the one every row should end up on.

The trouble starts with when the width becomes known. The holder's constructor posts a runnable that reads contentView.getWidth() into itemWidth, and that runnable runs after the row has already been bound. So the rows that fill the first screen in a fresh process all take the setText branch. The runnable stores the number and stops there; nothing goes back to the rows that were bound without it. They only get the proper treatment if they happen to be bound again.

The second half of the problem is that the measurement happens once. The post is guarded by itemWidth == 0, and the field is static, so the first non-zero value wins for the life of the process. If the list later becomes wider or narrower, every bind still passes the first value. Both the company comments screen and the evaluation list screen create this adapter, so a width taken on one is also used on the other, whether or not their rows are equally wide.

The thumbnails have a similar weakness. Their side is computed in the holder's constructor as a third of the screen width less 16dp and is written into the layout params there. A holder that outlives a change of screen width keeps its old squares, however often it is rebound. It is the same fault from the row's point of view, a size taken at one moment and trusted forever, so I want to treat both together.

Concrete numbers help. Take a fresh process and a text view that lays out at 900px. Today the first row sees itemWidth 0, calls setText, and afterwards itemWidth becomes 900 while the row stays as it is. With the new lines the row is bound with boundWidth 0, the layout reports 900, the two differ, and a posted runnable calls updateForRecyclerView with the text, 900 and the bean's state.

Now let the text view go from 900px to 1700px on rotation with the same adapter alive. Today itemWidth stays at 900, so updateForRecyclerView keeps receiving 900. With the new lines the layout reports 1700, itemWidth follows, and the row is fitted again at 1700. For the photos, a 1080px screen at density 3 gives 360 - 48 = 312px. At 1920px the same formula gives 640 - 48 = 592px, which existing holders pick up instead of staying at 312.

The obvious small fix would be to call notifyDataSetChanged from the existing runnable once the width arrives. I don't like it: every holder on the first screen posts its own runnable, so the whole list would be rebound several times, images included, and it still would not notice a later width change. A layout change listener on the text view answers the actual question, which is how wide this particular row turned out to be, and it answers it every time the row is laid out.

I also considered making the width an instance field or dropping the shared value. That would cost something: a second screen opened later currently binds straight away with a known width, and it would go back to a plain first pass. So I keep itemWidth static but reduce its meaning to a first guess, the last width any holder was laid out at. Each holder remembers in boundWidth what it really handed to the view and corrects itself if its own layout disagrees. A wrong guess is then a short-lived one.

The correction must not happen inside the layout callback itself. Changing text there asks for another layout while one is running, which Android handles poorly. So the callback only records the width and posts fitToWidth, removing any pending copy first. The price is that a row bound without a usable width may be drawn briefly in its first form before it settles.

Posting raises the recycling question: the holder may be bound to another evaluation before the runnable runs. That is why the runnable captures no bean. It reads boundItem, contentView.getWidth() and boundWidth when it runs, so it either fits the evaluation now shown or finds the widths equal and returns. The expanded state comes from isChecked at that moment, so a row the user has opened is refitted as open. The expand listener already writes to the bean of the latest bind and can stay as it is.

I need to be sure this cannot loop. Expanding or collapsing text triggers a layout too, but with the same width, so boundWidth matches and nothing is posted. After a refit boundWidth equals the view's width and the next layout is quiet. This does rest on the text view taking its width from the row rather than from its text, which is probably so since the present code already treats one measured width as valid for all rows, but the item layout should be checked. A width of zero is ignored, so a row that has not been given any space cannot wipe out a good value.

For the photos I move the sizing into sizePhotoViews, keeping the formula exactly as it is, and call it from two places. Binding a row that has photos covers holders that were lying in the pool when the screen changed, because their text may be bound with the right width immediately and never need a refit. The refit covers rows that stay on screen. It only touches layout params when the side differs, so ordinary scrolling does not request extra layouts. After an enlargement the bitmap already shown is probably just scaled until the next bind, which I accept.

What callers see stays compatible: the constructors and setDataSet are not involved, and nobody has to trigger a refresh. One small difference is that a null description on a first-screen row now reaches updateForRecyclerView after layout, but that already happens today for any row bound once the width is known, so it is no new demand on the view. The comments describing itemWidth as measured once have to change with the behaviour.

A test should pin down the bound width rather than pixels on screen. Bind a holder while itemWidth is 0, lay it out at 900, run the main looper, and expect the text to be handed over with 900 and the state from isChecked, once as 0 and once as 1. Lay it out again at 900 and expect nothing further, then at 1700 and expect exactly one more refit. A rebind to a second bean between layout and looper should show the second bean's text, and a holder with photos should have square thumbnails matching the current screen width after each step.

@@ -4,8 +4,9 @@
  * evaluation list screen for the stored companyId. Rows come from setDataSet, which replaces the
  * inherited items field. The footer is given an empty EvalBean by getFooterData, and its holder
  * ignores it. Each bean's isChecked field records whether its text was expanded, so a recycled
- * holder can restore that state. The text view's width is measured once and cached in a static
- * field shared by every holder.
+ * holder can restore that state. The text view's last laid-out width is kept in a static field as a
+ * first guess for every holder, and a holder whose own layout turns out different fits its text and
+ * thumbnails again.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -37,9 +38,9 @@
 public class EvalListFooterAdapter extends BaseFooterAbleAdapter<EvalBean> {
     private String companyId;
     /**
-     * Shared by all instances, including other adapters of this type. Zero means the text width
-     * has not been measured yet. The first holder created while it is zero sets it after layout,
-     * and until then render falls back to plain setText.
+     * Shared by all instances, including other adapters of this type. It is the width at which a
+     * text view was last laid out, and zero means none has been laid out yet. It is only a first
+     * guess for the next bind: each holder compares it with its own layout and corrects itself.
      */
     private static int itemWidth = 0;
     /**
@@ -92,6 +93,29 @@
         public ImageView photoView3;
         public TextView imageCountView;
         public List<ImageView> photoViews = new ArrayList<>();
+        /**
+         * The bean now shown, or null before the first bind.
+         */
+        private EvalBean boundItem;
+        /**
+         * The width the current text was bound with. Zero means it was set as plain text.
+         */
+        private int boundWidth = 0;
+        /**
+         * Fits the row to the width it really has. Everything is read when it runs, so a holder
+         * that was bound again in the meantime is fitted for its new bean.
+         */
+        private final Runnable fitToWidth = new Runnable() {
+            @Override
+            public void run() {
+                int width = contentView.getWidth();
+                if (width == 0 || width == boundWidth) {
+                    return;
+                }
+                bindContent(width);
+                sizePhotoViews();
+            }
+        };
 
         public EvalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,28 +129,18 @@
             photoView2 = itemView.findViewById(R.id.iv_b);
             photoView3 = itemView.findViewById(R.id.iv_c);
             imageCountView = itemView.findViewById(R.id.tv_image_count);
-            // Each thumbnail is a square one third of the screen width, less 16dp. For example, a
-            // 1080px-wide screen at density 3 gives 360 - 48 = 312px.
-            int width = ScreenUtil2.getScreenWidth(itemView.getContext()) / 3 - ScreenUtil2.dp2px(itemView.getContext(), 16);
-            photoView1.getLayoutParams().width = width;
-            photoView1.getLayoutParams().height = width;
-            photoView2.getLayoutParams().width = width;
-            photoView2.getLayoutParams().height = width;
-            photoView3.getLayoutParams().width = width;
-            photoView3.getLayoutParams().height = width;
             photoViews.add(photoView1);
             photoViews.add(photoView2);
             photoViews.add(photoView3);
-            // Posting defers the read until after the view is laid out, when getWidth is no longer
-            // zero. Later holders skip this once the value is cached.
-            if (itemWidth == 0) {
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemWidth = contentView.getWidth();
-                    }
-                });
-            }
+            // Stays registered for the holder's lifetime, so the first layout and any later change
+            // of width, such as a rotation, are both noticed.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onContentLaidOut(right - left);
+                }
+            });
         }
 
         @Override
@@ -152,14 +166,10 @@
                     item.isChecked = false;
                 }
             });
-            // Without a measured width only plain text can be set. Once the width is known,
-            // updateForRecyclerView receives it together with the saved state, 1 if expanded and 0
-            // if not.
-            if (itemWidth == 0) {
-                contentView.setText(item.getEvaluationDesc());
-            } else {
-                contentView.updateForRecyclerView(item.getEvaluationDesc(), itemWidth, item.isChecked ? 1 : 0);
-            }
+            // Starts from the last known width. If this row is then laid out at another one,
+            // onContentLaidOut has the text bound again.
+            boundItem = item;
+            bindContent(itemWidth);
             // The count badge appears only with more than three photos and shows the total, for
             // example "5". INVISIBLE rather than GONE keeps its space in the layout.
             if (item.getEvaluationPhotoArray() == null || item.getEvaluationPhotoArray().size() <= 3) {
@@ -182,6 +192,8 @@
             if (item.getEvaluationPhotoArray() == null || item.getEvaluationPhotoArray().size() == 0) {
                 evalLayout.setVisibility(View.GONE);
             } else {
+                // A recycled holder may still have squares sized for an earlier screen width.
+                sizePhotoViews();
                 for (int i = 0; i < item.getEvaluationPhotoArray().size(); i++) {
                     // Only the first three photos get a thumbnail and a click listener, but each
                     // photo's large URL is still appended below.
@@ -203,6 +215,53 @@
         }
 
         /**
+         * Shows the bound bean's text for the given width. Without a width only plain text can be
+         * set. With one, updateForRecyclerView receives it together with the saved state, 1 if
+         * expanded and 0 if not.
+         */
+        private void bindContent(int width) {
+            boundWidth = width;
+            if (width == 0) {
+                contentView.setText(boundItem.getEvaluationDesc());
+            } else {
+                contentView.updateForRecyclerView(boundItem.getEvaluationDesc(), width, boundItem.isChecked ? 1 : 0);
+            }
+        }
+
+        /**
+         * Records the width the text view was laid out at and, if the text was bound for another
+         * one, schedules a refit. The refit is posted because changing the text here would request
+         * a layout in the middle of the running one.
+         */
+        private void onContentLaidOut(int width) {
+            if (width <= 0) {
+                return;
+            }
+            itemWidth = width;
+            if (boundItem != null && width != boundWidth) {
+                contentView.removeCallbacks(fitToWidth);
+                contentView.post(fitToWidth);
+            }
+        }
+
+        /**
+         * Makes each thumbnail a square one third of the current screen width, less 16dp. For
+         * example, a 1080px-wide screen at density 3 gives 360 - 48 = 312px. Thumbnails that
+         * already have that size are left alone, so no needless layout is requested.
+         */
+        private void sizePhotoViews() {
+            int width = ScreenUtil2.getScreenWidth(itemView.getContext()) / 3 - ScreenUtil2.dp2px(itemView.getContext(), 16);
+            for (ImageView photoView : photoViews) {
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                if (params.width != width || params.height != width) {
+                    params.width = width;
+                    params.height = width;
+                    photoView.setLayoutParams(params);
+                }
+            }
+        }
+
+        /**
          * Opens the image previewer over all of the row's large URLs, starting at index, without a
          * save option. The previewer is anchored to the tapped thumbnail.
          */
